When one adapter in a cascade fails to load, the whole feed stops there. The failure result carries no next request, so the adapters after it are never reached, even if the failing one only supplies a minor section.

Callers should be able to say, when adding an adapter, that the feed can do without it. If such an adapter fails, paging should move on to the next adapter, or end normally if it was the last one, with the failure message still available. Adapters added as they are today must keep reporting failures exactly as before.

The cascade moves from one adapter to the next in only one situation, which is when the inner result is successful and reports no more data. In that branch loadData takes index + 1, asks that adapter's contract for its initial request and wraps it in a CascadeItem. A failed inner result never gets that far. It is answered with a PagingResult that has isSuccess false and only the message, so the caller receives no next request.

That is right for an adapter that carries the main content, because the caller can repeat the same request later. It is a poor fit for a secondary section. If that section's source is down, each repeat goes to the same adapter and probably fails again, and everything added after it stays out of reach. The class has no way to tell the two kinds of adapter apart, since addAdapter takes the adapter and nothing else.

The distinction belongs to each adapter, so I want it stated where the adapter is added. A single switch on the whole cascade would be simpler to store, but it would also hide failures of the main content, which the caller does need to see. I therefore give addAdapter a second parameter, optional, which defaults to false. Kotlin callers that pass only an adapter compile as they are, and JvmOverloads keeps the one-argument method in place for Java callers and for code that is already compiled.

The flag has to be stored next to the adapter it describes. A second list or a set of indexes would work, but then two collections would have to stay in step. I prefer a small private Entry class that holds the adapter and the flag, with the adapters list holding entries. The list order is still the cascade order, so CascadeItem.index keeps its meaning. The cost is that contractAt, loadPage and loadData must now go through the entry's adapter property, which is a mechanical adjustment.

For the failure itself, I treat a failed optional adapter as exhausted. The caller gets a successful result with an empty item list and the next adapter's initial request. This is the same shape that an adapter produces today when its final page happens to be empty, so a consumer that copes with that case should cope with this one too. I pass emptyList() explicitly instead of the failed result's items, because the failure branch already drops those, and because a successful result should not depend on what a failed one contains.

An alternative is to call the next adapter immediately inside the callback and hand back its items. I decide against it because loadPage picks the adapter from the index in the request. If a request for index 1 were answered with items from index 2, loadPage would hand those items to the wrong adapter whenever a caller passes it that request and that response. Returning an empty page keeps every result tied to the adapter that was asked, at the price of one extra step for the caller.

Finding the next request is now needed in two branches of loadData, and initialRequest does nearly the same work for index 0. I put it in one private function, initialRequestAt, which returns the wrapped request for an index, or null when the index is not below adapters.size. With it, initialRequest becomes a lookup at 0 that throws the same IllegalStateException with the text "no adapter is available!" when the cascade is empty. The exhausted branch becomes a lookup at index + 1, and hasMore still follows from whether a request was found.

Take three adapters where the one at index 1 fails with the message "timeout". Under the present lines the caller gets isSuccess false and the message "timeout", and the adapter at index 2 is not offered. If the adapter at index 1 is added as optional, the new lines give isSuccess true, hasMore true, no items, a request whose CascadeItem has index 2, and the message "timeout". If it is added without the flag, the first condition is false, and the old failure result is returned.

Now let the optional adapter be the last one, at index 2 of three. When it fails, initialRequestAt(3) returns null, so the result is successful with hasMore false and no next request, and the feed ends normally. I considered reporting a failure in this position, but then the meaning of the flag would depend on what was added later. One consequence is that a cascade made only of optional adapters that all fail looks like an empty feed. The message is still passed on in each result, so a caller that cares can notice it.

The flag applies to any failed load, not just the first page. If an optional adapter delivers two pages and fails on the third, its remaining pages are skipped, and it is asked again only if the caller repeats a request for it or starts the feed over. I accept that and say in the addAdapter comment that the rest of the adapter is skipped. An exception thrown by an adapter is a different matter: only a result with isSuccess false counts as a failure here, and a throw still propagates. The file's opening comment says that loadData moves on when an adapter runs out, so it has to mention the optional failure as well.

A test should pin down the failure of an optional adapter in the middle and in the last position, checking isSuccess, hasMore, the empty items, the index in the next request and the message. It should also check that a failure of an adapter added with one argument still gives isSuccess false and no next request. A normal run across two adapters and the exception from initialRequest on an empty cascade are worth covering too, because both now go through initialRequestAt.

@@ -1,8 +1,9 @@
 /*
  * Chains several paging adapters into one feed that pages through each of them in the order they
  * were added. Each request wraps an inner request with the index of its adapter, and loads and
- * contract checks are forwarded to that adapter. When one adapter runs out, loadData moves on to
- * the next adapter's initial request. The object serves as its own contract.
+ * contract checks are forwarded to that adapter. When one adapter runs out, or fails after being
+ * added as optional, loadData moves on to the next adapter's initial request. The object serves as
+ * its own contract.
  */
 package com.telmeno.base.paging.cascade
 
@@ -16,17 +17,29 @@
     /**
      * The order of this list is the cascade order, and CascadeItem.index points into it.
      */
-    private val adapters = mutableListOf<PagingAdapter<*, *>>()
+    private val adapters = mutableListOf<Entry>()
+
+    /**
+     * One adapter of the cascade, and whether the feed may go on without it when it fails.
+     */
+    private class Entry(val adapter: PagingAdapter<*, *>, val optional: Boolean)
 
     @Suppress("UNCHECKED_CAST")
     private fun contractAt(index: Int) : PagingContract<Any>? {
         // The safe cast gives null instead of throwing when it fails, but an index outside the
         // list still throws.
-        return adapters[index].contract as? PagingContract<Any>
+        return adapters[index].adapter.contract as? PagingContract<Any>
     }
 
-    fun addAdapter(adapter: PagingAdapter<*, *>) {
-        adapters.add(adapter)
+    /**
+     * Adds [adapter] to the end of the cascade. By default a failed load is reported as a failure
+     * and paging does not get past that adapter. When [optional] is true, a failed load counts as
+     * the end of the adapter instead: the result is a success without items that keeps the failure
+     * message, and the rest of the adapter is skipped.
+     */
+    @JvmOverloads
+    fun addAdapter(adapter: PagingAdapter<*, *>, optional: Boolean = false) {
+        adapters.add(Entry(adapter, optional))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -36,23 +49,29 @@
                  @AnyThread callback: (List<Any>) -> Unit) {
         // The adapter named by the request's index does the paging, and the result is rebuilt with
         // the inner next request taken out of its CascadeItem.
-        val adapter = adapters[request.value.index] as PagingAdapter<Any, Any>
+        val adapter = adapters[request.value.index].adapter as PagingAdapter<Any, Any>
         adapter.loadPage(request.value.source, PagingResult(response.isSuccess, response.hasMore,
             response.items, response.nextRequest?.value?.source, response.index, response.message),
             adapter.contract, callback)
     }
 
+    /**
+     * The wrapped initial request of the adapter at [index], or null when the cascade ends before
+     * that index.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun initialRequestAt(index: Int): PagingRequest<CascadeItem>? {
+        if (index >= adapters.size) {
+            return null
+        }
+        val contract = adapters[index].adapter.contract as PagingContract<Any>
+        return PagingRequest(CascadeItem(contract.initialRequest(), index))
+    }
+
     override fun initialRequest(): PagingRequest<CascadeItem> {
         // Paging starts at the first adapter, index 0, and with no adapters there is nothing to
         // request.
-        if (!adapters.isNullOrEmpty()) {
-            val contract = adapters.first().contract as PagingContract<Any>
-            val request = contract.initialRequest()
-            return PagingRequest(CascadeItem(request, 0))
-        } else {
-            throw IllegalStateException("no adapter is available!")
-        }
+        return initialRequestAt(0) ?: throw IllegalStateException("no adapter is available!")
     }
 
     override fun isLast(param: PagingRequest<CascadeItem>): Boolean {
@@ -77,9 +96,16 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadData(param: PagingRequest<CascadeItem>, callback: (PagingResult<CascadeItem>) -> Unit) {
         val index = param.value.index
-        val adapter = adapters[index] as PagingAdapter<Any, Any>
+        val entry = adapters[index]
+        val adapter = entry.adapter as PagingAdapter<Any, Any>
         adapter.loadData(param.value.source) {
-            if (!it.isSuccess) {
+            if (!it.isSuccess && entry.optional) {
+                // The feed can do without this adapter, so its failure is treated like running out
+                // of data. The message is kept so that the caller can still notice the failure.
+                val nextRequest = initialRequestAt(index + 1)
+                callback(PagingResult(true, nextRequest != null, emptyList(),
+                    nextRequest, it.index, it.message))
+            } else if (!it.isSuccess) {
                 // On failure the items and next request are dropped, and only the message is kept.
                 callback(PagingResult(false, message = it.message))
             } else if (it.hasMore) {
@@ -90,17 +116,11 @@
                     PagingRequest(CascadeItem(nextSource, index)), it.index, it.message))
             } else {
                 // current adapter is exhausted, continue with the next one if there is any
-                val nextIndex = index + 1
-                // Example: with three adapters, finishing index 2 gives nextIndex 3, no next
-                // source and hasMore false, which ends the whole cascade.
-                val nextSource = if (nextIndex >= adapters.size) {
-                    null
-                } else {
-                    val nextContract = adapters[nextIndex].contract as PagingContract<Any>
-                    nextContract.initialRequest()
-                }
-                callback(PagingResult(true, nextSource != null, it.items,
-                    nextSource?.let{nRequest->PagingRequest(CascadeItem(nRequest, nextIndex))}, it.index, it.message))
+                // Example: with three adapters, finishing index 2 asks for index 3, which gives no
+                // next request and hasMore false, and so ends the whole cascade.
+                val nextRequest = initialRequestAt(index + 1)
+                callback(PagingResult(true, nextRequest != null, it.items,
+                    nextRequest, it.index, it.message))
             }
         }
     }
